In the sticker grid, a sticker whose img is empty shows only the placeholder, yet in single-type mode it still offers the heart and the collect animation. Users can therefore try to collect something with no picture. Such a sticker should not offer collecting, unless it is already collected, in which case its heart must stay. Stickers with an img should look as they do now, also after scrolling.

The present code looks at item.img only to choose between loadBitmapImage and loadImage. The collect controls ignore it: the heart icon depends on item.collect alone, the visibility of the LottieAnimationView depends on item.collect and isSingleType, and the only thing that hides the heart is isSingleType being false. A sticker with an empty img therefore gets the placeholder together with working collect controls, because clicks on both are registered at the end of convert. Collecting it would probably save an entry that has nothing to display.

I want one condition that decides whether the collect controls are shown: isSingleType must be true, and the sticker must either have an img or already be collected. The second part matters because a sticker with an empty img may already have collect equal to 1. The heart is probably how the user takes such a sticker out of the collection again, so hiding it would leave the entry stuck. The animation keeps its extra rule that it is visible only while collect is not 1.

The simplest alternative is to extend the existing isSingleType check so that it also hides both controls for an empty img. That goes wrong with recycled item views. Today isSingleType is fixed for the adapter, so a heart that is set to GONE never has to come back. Once the decision depends on the item, a view that was bound to an empty sticker can be reused for a normal one, and nothing in the present lines makes the heart VISIBLE again. I therefore assign both visibilities on every bind. Each view then gets its final value in a single assignment, so the order that the old comment insists on no longer matters and that comment can go. The click registrations can stay as they are, since a view that is GONE receives no touches.

With isSingleType true, an empty img and collect 0, the present lines set ic_heart and make the animation VISIBLE; the new lines set both controls to GONE. With the same empty img and collect 1, the result is ic_added_heart with the animation GONE, both before and after. A sticker with img "a.png" and collect 0 still gets ic_heart and a VISIBLE animation. With isSingleType false, both controls are GONE whatever the item holds.

One assumption needs checking: the heart is now explicitly set to VISIBLE, where single-type mode so far relies on the visibility declared in item_fragment_doutu_grid. That is probably the default, visible, but the layout should confirm it. A test should bind the combinations of empty and non-empty img with collect 0 and 1 in single-type mode. It should also bind one holder first to an empty, uncollected sticker and then to a normal one, and assert that the heart is VISIBLE again. I leave the choice of image loader alone, so an img of only spaces still counts as non-empty, as it does today.

@@ -27,7 +27,8 @@
     override fun convert(helper: BaseViewHolder, item: Sticker) {
         // A non-empty img uses loadBitmapImage and any other value uses loadImage. Both use a
         // circle crop and ic_placeholder for the placeholder and the error image.
-        if (StringUtils.isNotEmpty(item.img)) {
+        val hasImage = StringUtils.isNotEmpty(item.img)
+        if (hasImage) {
             helper.itemView.findViewById<RoundImageView>(R.id.item_fragment_doutu_grid_iv)
                 .loadBitmapImage(item.img, ImageOptions().apply {
                     placeholderRes = R.drawable.ic_placeholder
@@ -42,21 +43,19 @@
                     isCircle = true
                 })
         }
-        helper.itemView.findViewById<ImageView>(R.id.item_fragment_doutu_grid_add)
-            .setImageResource(if (item.collect == 1) R.drawable.ic_added_heart else R.drawable.ic_heart)
+        val isCollected = item.collect == 1
+        // A sticker without an img has nothing to collect, so it gets no collect controls. One that
+        // is already collected keeps its heart, so that it can still be taken out again.
+        val showCollect = isSingleType && (hasImage || isCollected)
+
+        // Both visibilities are set on every bind, because a recycled item view may still carry the
+        // GONE state of a sticker without an img.
+        val addView = helper.itemView.findViewById<ImageView>(R.id.item_fragment_doutu_grid_add)
+        addView.setImageResource(if (isCollected) R.drawable.ic_added_heart else R.drawable.ic_heart)
+        addView.setVisibility(if (showCollect) View.VISIBLE else View.GONE)
 
         helper.itemView.findViewById<LottieAnimationView>(R.id.item_fragment_doutu_grid_collection)
-            .setVisibility(if (item.collect != 1) View.VISIBLE else View.GONE)
-        // This check must stay after the collect-based visibility above, because it hides both
-        // controls last. For example, with isSingleType false and collect 0, the animation first
-        // becomes VISIBLE and then GONE.
-        if (!isSingleType) {
-            helper.itemView.findViewById<ImageView>(R.id.item_fragment_doutu_grid_add)
-                .setVisibility(View.GONE)
-            helper.itemView
-                .findViewById<LottieAnimationView>(R.id.item_fragment_doutu_grid_collection)
-                .setVisibility(View.GONE)
-        }
+            .setVisibility(if (showCollect && !isCollected) View.VISIBLE else View.GONE)
         helper.addOnClickListener(R.id.item_fragment_doutu_grid_iv)
         helper.addOnClickListener(R.id.item_fragment_doutu_grid_add)
         helper.addOnClickListener(R.id.item_fragment_doutu_grid_collection)
